The withdrawal screen treats the service fee as an afterthought. If the user types an amount before the fee rate arrives, the fee line keeps showing zero. If the rate request fails, it is never retried, and the user can still submit without ever seeing a real fee. Input such as "." leaves the fee of an earlier amount on screen. The user is never shown what they will actually receive before the payout dialog or WeChat authorisation starts. Submitting should wait for a known rate and show the fee and the expected payout for confirmation first.

At start, initData calls Dictionary(). When a reply comes back it posts message 2, and the handler then sets servicePrice from the first dictionary entry. That entry goes through CalcUtils.divide with 100.0, so it is probably a percentage turned into a fraction. The fee itself is only ever computed inside the TextWatcher's afterTextChanged. It parses the field, multiplies by servicePrice, formats the result with "0.00" and writes "服务费：…元" into `other`. Nothing else recomputes it.

That ordering causes the first visible defect. Say the user types "100" before the dictionary reply lands. The watcher runs with servicePrice still 0.0 and shows "服务费：0.00元". Then message 2 sets the rate, but the field has not changed, so the watcher never runs again. If the entry is 0.6, servicePrice becomes 0.006, yet the screen keeps saying the fee is 0.00 until the user edits the amount.

The second defect is failure handling. Dictionary's onFailure is empty, and the comment in initData says the request runs once per screen creation. If it fails, servicePrice stays 0.0 for the life of the screen. The submit branch on to_get checks only emptiness, positivity and the balance, then goes straight to showInputZhiDialog or wxLogin. So a withdrawal can be started while the screen has told the user the fee is zero, which is probably not what the server charges.

The third defect is in the watcher's catch. The existing comment admits that input such as "." or "-" fails to parse and the previous fee text stays. After typing "100" and then clearing the field down to ".", the screen still claims a fee for 100.

Last, even with a correct rate, the user never sees the amount, fee and expected payout together at the point of committing. The fee line sits on the form, but the payout dialogs are inflated from fixed layouts and show only account fields. For the WeChat path nothing appears at all until the auth Event comes back.

I want the fee calculation to live in one place that every caller uses. I'll pull it out of the watcher into updateServiceFee, which reads realNum itself. That lets the handler call it too, not only the watcher. Next to it go calcServiceFee, which wraps the same CalcUtils.multiply call, and formatMoney, which keeps the "0.00" DecimalFormat with its existing comments. The watcher shrinks to a single call. Message 2 also calls updateServiceFee after setting the rate, so an amount typed early is redrawn with the real fee. In the example above, "100" then reads "服务费：0.60元" as soon as the reply arrives. For empty or unparsable text, updateServiceFee falls through to "服务费：0元", the text the empty case already used. Input "." now shows a zero fee instead of the fee for 100. Input like "1." still parses as 1.0 and behaves as before.

For loading state I add two booleans, servicePriceLoaded and servicePriceLoading. They are touched only on the main thread, either in the handler or in Dictionary, which initData and onClick call. The network callbacks only post messages, as they already do. Dictionary returns early while a request is in flight, so tapping submit repeatedly does not stack requests. A reply now posts 2 when the result is non-null and 4 when it is null, and onFailure also posts 4. Without that, a null result would leave servicePriceLoading stuck at true and block every retry. Message 4 clears the loading flag and toasts "服务费率获取失败，请稍后重试". Message 2 clears the loading flag and sets the loaded flag.

I considered keeping "loaded" false when the reply has no entry, but I decided against it. A dictionary without that code would then block withdrawals permanently. The handler already treats an empty result as "leave servicePrice unchanged", which means a zero fee. So a non-null reply counts as loaded whether or not it has an entry, and only a real failure or a null result keeps the submit gate closed.

Submit changes after the existing balance check. If the rate is not loaded, it toasts "正在获取服务费率，请稍后再试", calls Dictionary() to retry (the guard inside makes this harmless while a request is already running), and returns. Next it rejects amounts whose expected payout, Amount minus the fee, is not above zero, with "提现金额不足以支付服务费". With a fractional rate below one, this only matters for a misconfigured rate of 100% or more, but it is cheap and keeps nonsense payouts out of the confirmation. Otherwise it opens showConfirmDialog. Only that dialog's positive button proceeds to showInputZhiDialog for type 0 or wxLogin for type 1, which moves the existing comment about the WeChat dialog along with it.

For the confirmation I use android.app.AlertDialog.Builder. The payout dialogs use custom layouts, and adding a layout is outside this class. A platform AlertDialog needs no new resources and stays modal, so type and Amount cannot change while it is open. It shows the method (支付宝 or 微信), the amount, the fee and "预计到账". I say "expected" rather than "actual" because the server probably deducts the fee from the amount, but that is not confirmed anywhere in this class. With Amount 100 and rate 0.006, the message reads 100.00, 0.60 and 99.40. The payout is computed from the unrounded fee and formatted afterwards, so in a rare half-cent case the two formatted figures might not add up to the amount exactly. I accept that for a preview. This requires imports of AlertDialog and DialogInterface, with anonymous listener classes to match the file's style.

Nothing about the request changes. CompanyWithDrawBean is still filled with Amount and sent as before, so the server contract and the stored SharedPreferences keys stay untouched. The intent extra "myNumber" is read as before, so the launcher that starts this activity with an Intent keeps working. The only visible differences for a caller are the new toasts, the confirmation step and the corrected fee text.

Several comments become false and need to change. The header must mention messages 1 to 4, the fee-rate wait and the confirmation before the payout dialog. The handler's message list gains 4. The initData comment about running once per screen now says a failed request is retried on submit. The servicePrice field comment gains a note that submitting waits for the rate.

A test should pin down several things. An amount typed before message 2 shows the real fee once message 2 is handled. After a failure, submit toasts, issues exactly one new request, and opens no dialog. A null reply does not leave the loading flag stuck. Input "." shows "服务费：0元". With amount 100 and rate 0.006, the confirmation shows 0.60 and 99.40. Cancelling it opens neither the payout dialog nor WeChat auth.

@@ -2,15 +2,19 @@
  * Runs a withdrawal screen where the user asks to cash out an amount no larger than the balance
  * passed in the launching intent, paid either to an account entered in a dialog (type 0) or
  * through WeChat (type 1). On start it fetches a service-fee rate, and a text watcher shows the
- * fee for each typed amount. Network replies and EventBus events reach the UI through the handler
- * as messages 1 to 3. Submitting validates the amount into Amount and opens a payout dialog, which
- * posts a CompanyWithDrawBean; a successful reply toasts and closes the screen. onDestroy drops
+ * fee for each typed amount, and again once the rate arrives. Network replies and EventBus events
+ * reach the UI through the handler as messages 1 to 4. Submitting validates the amount into Amount,
+ * waits for a known fee rate (retrying a failed request), shows the amount, fee and expected
+ * payout for confirmation, and only then opens a payout dialog, which posts a CompanyWithDrawBean;
+ * a successful reply toasts and closes the screen. onDestroy drops
  * the handler and unregisters from EventBus.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.car;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,16 +113,28 @@
 
     /**
      * Fee rate as a fraction, set by message 2; until that arrives it is 0.0, so the fee always
-     * shows 0.00.
+     * shows 0.00. Submitting is refused until servicePriceLoaded is true.
      */
     private double servicePrice;
+
+    /**
+     * True once the fee-rate request has returned a reply; a reply without any entry keeps the
+     * rate at 0.0.
+     */
+    private boolean servicePriceLoaded;
+
+    /**
+     * True while a fee-rate request is in flight, so repeated taps on submit do not stack
+     * requests.
+     */
+    private boolean servicePriceLoading;
 
     DictionaryResult dictionaryResult;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Posting
      * here moves work from callbacks onto that thread: 1 = withdrawal accepted, 2 = fee rate
-     * loaded, 3 = WeChat auth arrived.
+     * loaded, 3 = WeChat auth arrived, 4 = fee rate could not be loaded.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -129,6 +145,8 @@
                     finish();
                     break;
                 case 2:
+                    servicePriceLoading = false;
+                    servicePriceLoaded = true;
                     // Only the first dictionary entry is used; a null or empty result leaves
                     // servicePrice unchanged.
                     if (dictionaryResult != null && dictionaryResult.getResultData() != null && dictionaryResult.getResultData().size() > 0) {
@@ -136,9 +154,15 @@
                         // the rate.
                         servicePrice = CalcUtils.divide(dictionaryResult.getResultData().get(0).getDictNumberValue(), 100.0);
                     }
+                    // An amount typed before the rate arrived is shown again with the real fee.
+                    updateServiceFee();
                     break;
                 case 3:
                     showWeChatDialog(weChatEvent);
+                    break;
+                case 4:
+                    servicePriceLoading = false;
+                    showToast("服务费率获取失败，请稍后重试");
                     break;
                     default:
                         break;
@@ -181,26 +205,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input such as "." or "-" fails to parse; the catch below then leaves the
-                // previous fee text in place.
-                if (s.length() > 0) {
-                    try {
-                        double a = CalcUtils.multiply(Double.parseDouble(s.toString()), servicePrice);//相乘
-                        // For example, a product of 1.5 prints as "1.50".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        String s1 = decimalFormat.format(a);//format 返回的是字符串
-                        other.setText("服务费：" + s1 + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    other.setText("服务费：0元");
-                }
-            }
-        });
-        // Runs once per screen creation; its reply sets servicePrice through message 2.
+                updateServiceFee();
+            }
+        });
+        // Runs on screen creation; its reply sets servicePrice through message 2, and a failed
+        // request is retried when the user submits.
         Dictionary();
+    }
+
+    /**
+     * Shows the fee for the amount in the field. Empty or unparsable input such as "." or "-"
+     * shows a zero fee instead of keeping the fee of an earlier amount.
+     */
+    private void updateServiceFee() {
+        String text = realNum.getText().toString();
+        if (text.length() > 0) {
+            try {
+                other.setText("服务费：" + formatMoney(calcServiceFee(Double.parseDouble(text))) + "元");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        other.setText("服务费：0元");
+    }
+
+    /**
+     * Fee for the given amount at the current rate.
+     */
+    private double calcServiceFee(double amount) {
+        return CalcUtils.multiply(amount, servicePrice);//相乘
+    }
+
+    // For example, 1.5 prints as "1.50".
+    private String formatMoney(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        return decimalFormat.format(value);//format 返回的是字符串
     }
 
     public void setChange() {
@@ -254,15 +294,45 @@
                     ToastUtil.showText(context, "金额不得大于可提现金额");
                     return;
                 }
-                if (type == 0) {
-                    showInputZhiDialog();
-                } else {
-                    // No dialog opens here; the WeChat dialog appears only after an Event arrives
-                    // in onEvent.
-                    wxLogin();
-                }
+                // The fee must be known before the user confirms what the withdrawal pays out.
+                if (!servicePriceLoaded) {
+                    ToastUtil.showText(context, "正在获取服务费率，请稍后再试");
+                    Dictionary();
+                    return;
+                }
+                if (Amount - calcServiceFee(Amount) <= 0) {
+                    ToastUtil.showText(context, "提现金额不足以支付服务费");
+                    return;
+                }
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // Shows the amount, fee and expected payout before the payout dialog or WeChat auth starts.
+    private void showConfirmDialog() {
+        double fee = calcServiceFee(Amount);
+        String message = "提现方式：" + (type == 0 ? "支付宝" : "微信")
+                + "\n提现金额：" + formatMoney(Amount) + "元"
+                + "\n服务费：" + formatMoney(fee) + "元"
+                + "\n预计到账：" + formatMoney(Amount - fee) + "元";
+        new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (type == 0) {
+                            showInputZhiDialog();
+                        } else {
+                            // No dialog opens here; the WeChat dialog appears only after an Event
+                            // arrives in onEvent.
+                            wxLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //输入支付宝
@@ -418,6 +488,11 @@
 
     //获取提现服务费率
     public void Dictionary() {
+        // One request at a time; submit calls this again after a failure.
+        if (servicePriceLoading) {
+            return;
+        }
+        servicePriceLoading = true;
         RequestParams params = new RequestParams();
         params.put("currentPage", "1");
         params.put("pageSize", "1");
@@ -426,14 +501,17 @@
             @Override
             public void onSuccess(Object responseObj) {
                 dictionaryResult = (DictionaryResult) responseObj;
-                if (dictionaryResult != null && handler != null) {
-                    handler.sendEmptyMessage(2);
+                // A null result counts as a failure so the loading flag is always cleared.
+                if (handler != null) {
+                    handler.sendEmptyMessage(dictionaryResult != null ? 2 : 4);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-
+                if (handler != null) {
+                    handler.sendEmptyMessage(4);
+                }
             }
         });
     }
